When the signed-in test set-up fails part-way, it is hard to tell why, and it leaves its server running, because the test never receives anything to close. Every wait that runs out reports the same "condition not reached", an error from reading the logged-in user is thrown away, and sign-up is waited for without any limit. A failed set-up should say which wait ran out, carry the underlying error where there is one, give up on sign-up in bounded time like login, and stop its server. Set-ups that succeed, and existing waits in tests, should behave as they do now.

All of the set-up runs in the constructor: the base URL, the preference defaults, the push token, sign-up, login, the onboarding flag and the service. Tests write `SignedInApp().use { s -> ... }`, so `close` is only reached once construction has succeeded. If any step throws, `use` never receives an object, and the server that was already started keeps running for the rest of the JVM. Only the constructor itself can clean up in that case.

The second weakness is what a failure says. The token request at start, the login and the arrival of the logged-in user all wait through `idleUntil`, and each one that runs out ends in the same "condition not reached". The stack trace does hold a line number, but someone reading a test report has to open the source to learn which wait it was. A wait in the set-up can easily say what it is waiting for.

The wait for the user loses the most. `userParsed` wraps the repository call in `runCatching` and keeps only `isSuccess`, so whatever the repository throws is dropped on every poll. Polling past early failures is right, since the data may simply not be there yet, but the last failure is exactly what explains a wait that never succeeds. It should be kept and reported.

Sign-up is the odd one out. It uses `blockingAwait()` with no timeout on the thread running the test, while login right below it subscribes with `test()` and idles the main looper until it ends. If sign-up ever stalls, or comes to need something posted to the main looper, the run hangs instead of failing. Treating it like login gives it the same ten-second limit and lets the looper run meanwhile. The observer's `assertComplete` then turns an error into an `AssertionError` rather than the bare exception `blockingAwait()` throws; the original error should still be attached by RxJava, and login already reports its errors this way.

For the clean-up I put the whole sequence in a `try` whose value becomes `service`, and catch `Throwable`, stop the server and rethrow. It has to be `Throwable` because `assertComplete` raises an `AssertionError`, which an `Exception` handler would miss. Making `service` the result of the `try` also keeps it a plain `val` assigned once, with no nullable or late-initialised property for callers to cope with. To keep that block readable, the steps move into private functions: one for the defaults, one for signing in, one for starting the service. Their order does not change.

I considered a factory function that builds the object and cleans up around it, but the tests call the constructor directly, so they would either have to change or miss the benefit. I also considered starting the server last, but the sign-up and login need it, and the base URL comes from it. Handling the failure where it arises is the smallest thing that covers every step.

For the messages I add a second `idleUntil` that takes a description ahead of the condition, and let the existing one delegate to it with the word "condition". A defaulted first parameter would look shorter, but it would break any call that passes the condition positionally inside the parentheses. With a separate function, every existing form of call keeps compiling, and the text for undescribed waits is still "condition not reached". The polling loop stays in one place, with the same limit.

Take a login that completes while the stored user can never be read. Today the wait polls for ten seconds and fails with "condition not reached" and nothing else. With the new lines the message is "logged-in user not reached", and the last exception from the repository comes with it as a suppressed one. If the user info never reaches the preferences at all, the suppressed exception says "no user in the preferences" instead, so the two halves of the old combined condition can be told apart.

I attach that failure as suppressed rather than as the cause. The `IllegalStateException` caught there normally comes from the final check in `idleUntil`, but a task run by the looper could throw one too, possibly with a cause of its own, and `initCause` would then throw and hide it. `addSuppressed` is safe in both cases and is printed with the stack trace. The variable is overwritten on each poll, so an early failure followed by a success leaves nothing behind.

One limit remains. Reading the user is still a `blockingGet()` inside the condition, and the deadline is only looked at between polls, so a read that never returns would still block. That call probably only reads and parses stored data, so I leave it alone. The same goes for the base URL property, which keeps pointing at a stopped server after a failure just as it does after a normal close; the next set-up overwrites it.

A test for this should pin a described wait whose condition stays false, expecting the description in the message, and an undescribed one expecting the old text. The failing set-up is harder to provoke from outside, because the constructor starts its own server; it would probably need a replaced `LoginRepository` in Koin whose sign-up errors, followed by a check that the port no longer answers. The existing tests that construct the fixture already exercise the successful path through every step.

@@ -27,7 +27,8 @@
  * Test set-up: the real App against the replacement server, with a user signed up and logged in
  * through the app's LoginRepository, the device's push token [PUSH_TOKEN] (the one Firebase
  * Messaging hands out; the token service itself is not here) and the preconditions held, so
- * screens bind the CPService started here.
+ * screens bind the CPService started here. A set-up that fails says which wait ran out and stops
+ * the server itself, as its caller then has nothing to close.
  */
 class SignedInApp(onboardingCompleted: Boolean = true) : AutoCloseable {
     val app: App = ApplicationProvider.getApplicationContext()
@@ -36,36 +37,70 @@
     val service: CPService
 
     init {
-        System.setProperty("app.baseUrl", server.baseUrl())
+        service = try {
+            System.setProperty("app.baseUrl", server.baseUrl())
+            applyPreferenceDefaults()
+            holdPushToken(PUSH_TOKEN)
+            signIn()
+            prefs.edit().putBoolean(AppPrefKey.OnboardingCompleted.key, onboardingCompleted).commit()
+            startBoundService()
+        } catch (e: Throwable) { // a failed assertion too
+            server.stop()
+            throw e
+        }
+    }
+
+    private fun applyPreferenceDefaults() {
         // Before the login, the onboarding screens ran logged out, and BaseActivity applied every
         // preference default then (App.onCreate's second setDefaultValues call never reads prefs_dev).
         PreferenceManager.setDefaultValues(app, R.xml.prefs, true)
         PreferenceManager.setDefaultValues(app, R.xml.prefs_dev, true)
-        holdPushToken(PUSH_TOKEN)
+    }
+
+    /** Signs the user up and logs them in; ends once the app can read the logged-in user back. */
+    private fun signIn() {
         val login = GlobalContext.get().get<LoginRepository>()
         // as the login screen's view model runs them: off the main thread, which gets the push token
-        login.signup(SignupInfo(EMAIL, PASSWORD)).subscribeOn(Schedulers.io()).blockingAwait()
+        val signedUp = login.signup(SignupInfo(EMAIL, PASSWORD)).subscribeOn(Schedulers.io()).test()
+        idleUntil("end of sign-up") { signedUp.await(10, TimeUnit.MILLISECONDS) }
+        signedUp.assertComplete()
         val loggedIn = login.login(LoginInfo(EMAIL, PASSWORD)).subscribeOn(Schedulers.io()).test()
-        idleUntil { loggedIn.await(10, TimeUnit.MILLISECONDS) }
+        idleUntil("end of login") { loggedIn.await(10, TimeUnit.MILLISECONDS) }
         loggedIn.assertComplete()
-        idleUntil { prefs.contains(AppPrefKey.CurrentUserInfo.key) && userParsed() }
-        prefs.edit().putBoolean(AppPrefKey.OnboardingCompleted.key, onboardingCompleted).commit()
+        awaitLoggedInUser(login)
+    }
 
+    /** Holds the preconditions and starts the CPService that screens then bind. */
+    private fun startBoundService(): CPService {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         app.getSystemService(BluetoothManager::class.java).adapter.enable()
-        service = Robolectric.setupService(CPService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CPService::class.java), service.onBind(null))
+        val started = Robolectric.setupService(CPService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CPService::class.java), started.onBind(null))
+        return started
     }
 
-    private fun userParsed() = runCatching {
-        GlobalContext.get().get<LoginRepository>().getLoggedInUser().subscribeOn(Schedulers.io()).blockingGet()
-    }.isSuccess
+    /** Waits until the user is saved and parses; a wait that runs out carries the last failure as a suppressed one. */
+    private fun awaitLoggedInUser(login: LoginRepository) {
+        var lastFailure: Throwable? = null
+        try {
+            idleUntil("logged-in user") {
+                lastFailure = runCatching {
+                    check(prefs.contains(AppPrefKey.CurrentUserInfo.key)) { "no user in the preferences" }
+                    login.getLoggedInUser().subscribeOn(Schedulers.io()).blockingGet()
+                }.exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (e: IllegalStateException) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /** Firebase Messaging's own token store holds [token] for this app's sender, as after a token fetch. */
     private fun holdPushToken(token: String) {
         // App's own request at start goes to the token service, which is not here; it ends first.
         val atStart = FirebaseMessaging.getInstance().token
-        idleUntil { atStart.isComplete }
+        idleUntil("end of the token request at start") { atStart.isComplete }
         // the store Firebase Messaging keeps for the process (a static, so one App start's store serves the later ones)
         val store = FirebaseMessaging::class.java.getDeclaredMethod("getStore", android.content.Context::class.java)
             .apply { isAccessible = true }.invoke(null, app)!!
@@ -92,12 +127,17 @@
 
         /** Runs the main looper, its clock going with real time, until [done] holds (background work posts back to it), at most 10 s. */
         fun idleUntil(done: () -> Boolean) {
+            idleUntil("condition", done)
+        }
+
+        /** The same wait, whose failure says that [what] was not reached. */
+        fun idleUntil(what: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            check(done()) { "condition not reached" }
+            check(done()) { "$what not reached" }
         }
     }
 }
